A host screen that stacks several collapsible tag sections has no way to learn when the user opens or closes one. The arrow tap is handled entirely inside the item, and nothing outside can read whether a section is currently open. That makes accordion-style behaviour impossible without reaching into the item's views: collapsing the others when one opens, or remembering which sections were open. I want an optional hook that reports real open/close changes and a way to ask whether a section is open. Existing callers that never register anything must behave exactly as they do today.

Right now the expanded state of a section lives only in the selected flag of `tvArrow`. `showContent(boolean)` sets that flag and switches `contentView` between `VISIBLE` and `GONE`. `onClick` toggles by passing `!tvArrow.isSelected()` when the tapped view is `llArrow`. The state works fine inside the item, but nothing leaves it. A host that lays out several of these items has no signal when the user taps an arrow, and it cannot query the state without casting into the item's internals.

The gap is narrow: the item needs to announce state changes and expose the state. I'll add a small nested callback interface, `OnExpandChangeListener`, with one method that receives the item and the new expanded value. The item gets one nullable field holding the registered listener and a public `setOnExpandChangeListener`. I'll also add a public `isExpanded()` that reads the arrow's selected flag. The arrow stays the single source of truth, and no second boolean can drift out of sync with it.

I could fire the callback from `onClick` only, since that's where user toggles happen. But `showContent` is the one method that changes the state, whether a tap or the host calls it, so notifying there covers both paths. A host that programmatically collapses the other sections then sees consistent events. I considered a separate boolean field for the expanded state and decided against it, because the class comment already names the arrow's selected state as the flag.

The callback fires only on a real change. Before setting the flag, `showContent` compares the arrow's current selected state with the requested one, and it notifies only when they differ. This matters for reentrancy. An accordion listener will call `showContent(false)` on the other items, and it may well call `showContent(true)` on this item again. Without the check, the second call would re-notify and could loop. With it, a repeated call with the same value updates the views exactly as before and stays silent.

Take an example: a freshly built item, collapsed, assuming the title layout leaves the arrow unselected at first. The user taps the arrow. Today `onClick` calls `showContent(true)`, so the arrow becomes selected, the content becomes `VISIBLE`, and that is all. After the change the same call computes that the state changed from false to true, does the same view updates, and then calls the listener with this item and `true`. A second call to `showContent(true)` behaves the same in both versions: the views are untouched in effect and no callback fires.

Existing callers are unaffected. The activity that builds these items constructs one, calls `setTags`, then calls `showContent(true)`, and it never registers a listener. The field is null, the null check skips the callback, and the visible behaviour is identical. `onClick` will use `isExpanded()` instead of reading `tvArrow` directly. That is the same value, but the toggle and the public query now share one definition. I'll update its comment to match. The class header gains a sentence about the optional listener and notes that `isExpanded` also depends on `initView` having run, since `tvArrow` is assigned there.

There are a few edge cases. Passing null to the setter simply unregisters. The listener runs after the visibility change, so a host that measures or scrolls inside the callback sees the new layout state. Nothing here changes `setTags`, `createTextView` or the tag-click path through `super.onClick`. Tag taps still fall through exactly as before, because only the `llArrow` branch is touched.

A test should pin down four things. A listener receives `true` on the first arrow tap and `false` on the second. Calling `showContent` with the current state produces no callback. `isExpanded()` tracks `showContent` calls. Calling `showContent(true)` with no listener registered behaves exactly as it does now, with the content visible and the arrow selected.

@@ -5,7 +5,8 @@
  * setTags groups the tags through the inherited getTagList with a group size of 4. It turns each
  * group into a row with the inherited createRow, which gets its per-tag views from the
  * createTextView override here. The fields are assigned in initView, so it must have run before
- * setTags or showContent is called.
+ * setTags, showContent or isExpanded is called. An optional OnExpandChangeListener is told whenever
+ * showContent actually changes the expanded state, whether from an arrow tap or a direct call.
  */
 package com.dalmelia.mzg.ws.module.category;
 
@@ -30,6 +31,14 @@
     private LinearLayout contentView;
     private View titleView;
     private View llArrow;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified when the tag section is expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ListTagItem item, boolean expanded);
+    }
 
     public ListTagItem(Context context) {
         super(context);
@@ -70,18 +79,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llArrow) {
-            // The arrow's current selected state is the expanded flag, so passing its negation
-            // toggles the section open or closed.
-            showContent(!tvArrow.isSelected());
+            // The arrow's current selected state is the expanded flag (read through isExpanded), so
+            // passing its negation toggles the section open or closed.
+            showContent(!isExpanded());
         } else {
             super.onClick(v);
         }
     }
 
     public void showContent(boolean show) {
+        // Only a real change is reported, so a listener that calls showContent again with the same
+        // value does not trigger another callback.
+        boolean changed = tvArrow.isSelected() != show;
         tvArrow.setSelected(show);
 
         contentView.setVisibility(show ? VISIBLE : GONE);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, show);
+        }
+    }
+
+    /**
+     * Returns whether the tag rows are currently shown.
+     */
+    public boolean isExpanded() {
+        return tvArrow.isSelected();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
